Opening the sort dialog resets the style of every action in it, even one whose title is none of the three sort labels, so such an action loses the look its creator chose. Those actions should keep their own style, while the sort actions stay bold or plain as today.

For each entry in `spaceFilterActions`, the loop resolves the title and compares it with the texts of `top_sort`, `newest_sort` and `oldest_sort`. A match yields whether that sort is the current one, and anything else yields `false`. The cause of the problem is that `false` carries two meanings: "a sort action that is not applied now" and "not a sort action at all". The assignment to `spaceFilterAction.style` treats both alike and writes `ButtonStyle.NAVIGATION`. Since the action object is shared, the style it was given is lost beyond this one dialog.

I want the `else` branch to yield `null`, so that `canEmphasize` is only true or false for an action that was recognised, and to write the style only when it is not null. Skipping the write whenever `canEmphasize` is false would be simpler, but it would break the reset that the existing comment describes: an action that was bold earlier would stay bold after the user picks another sort. Recognised actions therefore still need a write on every call.

Take `currentSearchSortType` equal to `dateCreatedDescSortType`. The action titled with `newest_sort` gets `NAVIGATION_BOLD` and the one titled with `top_sort` gets `NAVIGATION`, both now and afterwards. An action with some other title and a style other than `NAVIGATION` comes out as `NAVIGATION` today; with the new condition it reaches `addAction` with its style untouched. An unrecognised action that arrives as `NAVIGATION_BOLD` also stays bold, which is right because that was its creator's choice.

`SearchFragment` passes its `sortActions` here, and these probably carry exactly the three labels, so its dialog should look the same. It still has to be checked which style `ActionWithTitle` has when none is set, because an unrecognised action would now show that one. The comment about unmatched titles has to change too. A test should pin down an unrecognised action keeping its style, and a sort action going from bold back to plain when the sort changes between two calls.

@@ -34,23 +34,25 @@
             .apply {
                 withTitle(R.string.sorted_by)
                 for (spaceFilterAction in spaceFilterActions) {
-                    // Actions are matched by their resolved title text. An action whose title
-                    // matches none of the three string resources keeps the plain style.
+                    // Sort actions are matched by their resolved title text. An action whose title
+                    // matches none of the three string resources keeps the style it was given.
                     val sortTitle = spaceFilterAction.title.get(fragment)
                     // Bold the action that matches the currently applied sort.
                     val canEmphasize = when (sortTitle) {
                         MNString.fromStringRes(R.string.top_sort).get(fragment) -> searchModel.currentSearchSortType == relevanceDescSortType
                         MNString.fromStringRes(R.string.newest_sort).get(fragment) -> searchModel.currentSearchSortType == dateCreatedDescSortType
                         MNString.fromStringRes(R.string.oldest_sort).get(fragment) -> searchModel.currentSearchSortType == dateCreatedAscSortType
-                        else -> false
+                        else -> null
                     }
 
-                    // The style is written onto the shared action object on every call, so an
-                    // action that was bold before goes back to plain after the sort changes.
-                    spaceFilterAction.style = if (canEmphasize) {
-                        ButtonStyle.NAVIGATION_BOLD
-                    } else {
-                        ButtonStyle.NAVIGATION
+                    // The style of a sort action is written onto the shared action object on every
+                    // call, so one that was bold before goes back to plain after the sort changes.
+                    if (canEmphasize != null) {
+                        spaceFilterAction.style = if (canEmphasize) {
+                            ButtonStyle.NAVIGATION_BOLD
+                        } else {
+                            ButtonStyle.NAVIGATION
+                        }
                     }
                     addAction(spaceFilterAction)
                 }
